Verifying a phone number takes two requests: one checks the code, the next loads the account. If the code is accepted but the account load fails, the user is left on the code screen, and the only way on is to submit the same code again, which the server will probably refuse because it is already used.

Once a code is accepted, the verify button should only repeat the account load, also after the screen is recreated. From then on, the screen should no longer take or request codes. A failed account load should show the general error message.

Today verifyCode builds a single Rx chain. It calls getPhoneVerification with the text of otpInput, and flatMap then continues with AccountManager.getAccount(). Only when both have succeeded does the success callback set RESULT_OK and finish the screen. An error from either request lands in the same error callback, so the screen cannot tell whether the code was refused or whether it was accepted and only the account load failed.

That difference matters because the two requests are not equally repeatable. Loading the account can be done any number of times, whereas a verification code is normally good for one use. Nothing in the present chain records that the first step succeeded, so the next tap on button_verify starts again from getPhoneVerification. How the server treats a code it has already accepted is its own matter, but a refusal is the likely answer.

Take the input 123456 as a correct code, with the connection dropping just after the server accepts it. Under the present lines, the first tap sends 123456, getAccount() fails, and the error callback runs. The second tap sends 123456 again and probably gets a refusal, although the number is verified. Under the new lines, the first tap sets codeVerified to true before the account is requested. The second tap therefore calls only loadAccount(), and when that succeeds the screen ends with RESULT_OK.

A wrong code, say 000000, must keep behaving as it does now. getPhoneVerification fails, so the success callback never runs, codeVerified stays false, and the existing error callback hides the progress and parses the reason. The next tap goes through submitCode() again with whatever the field then holds.

I could keep the single chain and add retry() to getAccount() inside flatMap. That helps with a short glitch, but it either gives up after a few attempts and leaves the same dead end, or it keeps the user waiting behind the progress display for as long as the connection is down. I could also end with RESULT_OK as soon as the code is accepted, but the class comment promises that the account is stored again first, and PhoneVerificationActivity starts this screen for a result, so it probably relies on that. Remembering the accepted code and splitting the steps keeps that promise and leaves the retry to the user.

With the steps split, each request gets its own error callback. The one in submitCode() stays as it is and now handles only errors about the code. The one in loadAccount() shows getGeneralErrorMessage(error) and does not look at the parsed reason at all, because no failure at that point can mean that the user typed something wrong.

The flag has to survive recreation, otherwise rotating the device after a failed account load brings the dead end back. I save it in onSaveInstanceState under STATE_CODE_VERIFIED and read it in onCreate. A freshly opened screen has no saved state, so the comparison with true gives false and code entry starts normally. I do not start the account load from onCreate; the user taps the button, just as after a failure. One narrow gap remains: if the screen is destroyed after the server accepts the code but before the success callback runs on the main thread, the flag is never set.

Once the code is accepted, the rest of the screen should agree with that. Another call would request a code that nobody needs, so showCodeVerified() hides text_otp_call_me and disables otpInput. I use INVISIBLE rather than GONE so that the layout does not shift. onStart also stops asking SmsRetriever for a new message in that state. The receiver is still registered there, because onStop unregisters it unconditionally and the two calls must stay paired. A message from an earlier consent request could still fill the field, but its text is no longer sent.

The progress display needs some care. I cannot assume that showLoadingProgress tolerates unbalanced calls, so verifyCode turns it on exactly once, before choosing between the two steps. The success callback of submitCode() leaves it on and passes it to loadAccount(), which turns it off on both success and failure. The user sees one uninterrupted wait, as today.

One thing does move: getAccount() is now called from the main thread, whereas inside flatMap it was called on whichever thread delivered the verification result. The subscription itself still goes through Schedulers.io(), and the method probably only builds the observable, but it is worth checking that it does no blocking work before returning. The label of the verify button also stays the same during a retry. A dedicated text would need a new translated string, which I do not think this warrants.

A test should use a fake verification API that accepts a code once and an account source that fails first and then succeeds. After two taps it should see exactly one getPhoneVerification call, two getAccount() calls and RESULT_OK. A second case recreates the activity between the taps and expects the same counts, with otpInput disabled and text_otp_call_me invisible. A third case refuses the first code and checks that the next tap submits the new text, so that the flag is not set too early.

@@ -28,12 +28,16 @@
  * Enters the code that was sent to the user's phone (UserVerificationManager.phoneNumber): typed,
  * or read from the SMS with the user's consent; "call me" asks for it by a call (ViewClickHandler
  * 13). A verified code makes the number the account's phone; the account is stored again and the
- * screen ends with RESULT_OK.
+ * screen ends with RESULT_OK. If only loading the account fails, the verify button repeats that
+ * step alone, since the code is already used.
  */
 class VerifyPhoneActivity : BaseActivity() {
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Saved state: whether the code was accepted already. */
+        private const val STATE_CODE_VERIFIED = "codeVerified"
     }
 
     /** Opens the SMS user consent screen; its answer (kind 17) fills in the code. */
@@ -51,6 +55,9 @@
     /** Holds the phone number being verified and requests the codes. */
     lateinit var userVerificationManager: UserVerificationManager
 
+    /** True once the server accepted the code; only the account is left to load then. */
+    private var codeVerified = false
+
     /** Hands the consent screen of an arriving SMS to smsLauncher (MultiActionFunction2 29). */
     private val smsReceiver = SMSVerificationReceiver { MultiActionFunction2(this, 29).invoke(it) }
 
@@ -63,13 +70,15 @@
             getString(R.string.onboarding_weHaveSentYouACode, userVerificationManager.phoneNumber)
         findViewById<View>(R.id.text_otp_call_me).setOnClickListener(ViewClickHandler(this, 13))
         findViewById<View>(R.id.button_verify).setOnClickListener { verifyCode() }
+        codeVerified = savedInstanceState?.getBoolean(STATE_CODE_VERIFIED) == true
+        if (codeVerified) showCodeVerified()
     }
 
     override fun onStart() {
         super.onStart()
         ContextCompat.registerReceiver(this, smsReceiver, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
             SmsRetriever.SEND_PERMISSION, null, ContextCompat.RECEIVER_EXPORTED)
-        SmsRetriever.getClient(this).startSmsUserConsent(null)
+        if (!codeVerified) SmsRetriever.getClient(this).startSmsUserConsent(null)
     }
 
     override fun onStop() {
@@ -77,12 +86,21 @@
         unregisterReceiver(smsReceiver)
     }
 
-    /** Checks the code; a wrong one is refused. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_VERIFIED, codeVerified)
+    }
+
+    /** Checks the code or, once it was accepted, only loads the account again. */
     private fun verifyCode() {
         showLoadingProgress(true)
+        if (codeVerified) loadAccount() else submitCode()
+    }
+
+    /** Loads the account with its new phone and ends the screen; the progress is shown already. */
+    private fun loadAccount() {
         addRxSubscription(
-            userVerificationManager.api.getPhoneVerification(otpInput.text.toString(), true)
-                .flatMap { AccountManager.getInstance(this).getAccount() }
+            AccountManager.getInstance(this).getAccount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -91,6 +109,29 @@
                     finish()
                 }, { error ->
                     showLoadingProgress(false)
+                    showAlohiSnackbar(getGeneralErrorMessage(error))
+                })
+        )
+    }
+
+    /** Closes the code entry: an accepted code needs neither typing nor another call. */
+    private fun showCodeVerified() {
+        otpInput.isEnabled = false
+        findViewById<View>(R.id.text_otp_call_me).visibility = View.INVISIBLE
+    }
+
+    /** Sends the code; a wrong one is refused, an accepted one leads on to loadAccount. */
+    private fun submitCode() {
+        addRxSubscription(
+            userVerificationManager.api.getPhoneVerification(otpInput.text.toString(), true)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    codeVerified = true
+                    showCodeVerified()
+                    loadAccount()
+                }, { error ->
+                    showLoadingProgress(false)
                     val reason = runCatching { RetrofitUtil.parseError(error).reason }.getOrNull()
                     showAlohiSnackbar(if (reason == "invalid_token") getString(R.string.common_invalidCode) else getGeneralErrorMessage(error))
                 })
